The rules service can attach a phone's push token to every push action and can repoint a token when it changes, but it has no way to detach a token. On logout, or when the user turns notifications off, every AMS_PUSH action keeps delivering to that phone. Callers would have to rebuild the fetch-filter-update chain by hand. I want a public `removeDeviceTokenFromPushNotifications` call that stops all push actions delivering to a given token. It should report failures as the existing token calls do. The add and repoint calls should match destinations to tokens in exactly the same way.

The push token half of the service has two public operations. `addDeviceTokenToPushNotifications` fetches push-type destinations and reuses the first one whose deliverTo equals the token, ignoring case, or else creates one. It then hands the destination UUID to `addDestinationToPushActions`. That method appends the UUID to every AMS_PUSH action that lacks it and sends the changed actions through `updateActions`. `updateDeviceTokenToPushNotifications` fetches the same destinations, repoints every one matching the old token, and always answers with a `BatchResponse`.

Neither operation runs the other way. Once a token is attached, the only way to stop delivery is for the caller to fetch all actions, strip destination ids by hand and call `updateActions`. The caller must also remember that `updateActions` rejects an empty array. The notifications code already drives `fetchActions` and `updateActions` directly, probably for chores of this kind. That is exactly the duplicated knowledge this class exists to hide.

The new public method takes a push token and the same `BatchResponse` listener pair as the other two token calls. Its preconditions follow theirs: no session manager gives "Session manager is null", and an empty token gives "Push token is required" through `missing`. Both are reported synchronously and return null. It then finds every push destination for the token and collects their UUIDs into a set. It removes those UUIDs from each AMS_PUSH action that holds any of them and updates only the actions it changed.

Matching destinations to a token currently lives in two places. The add path has a loop that breaks on the first case-insensitive match. The repoint path has a loop that tests every destination. A third copy for removal would invite drift, for example one copy forgetting that a null deliverTo must never match. So I pull the lookup into one private static helper. It calls `fetchDestinationsWithTypes` with `TYPE_PUSH`, keeps the destinations whose deliverTo equals the token ignoring case, and passes them on in the order the message service returned them. It returns the fetch request, so each public method still returns the same request as before.

The add path takes the first element of the list where it used to break out of its loop. The repoint path iterates the list where it used to test inside its loop. Behaviour is unchanged in both. The first match is still the one reused. Every match is still repointed on the fetched object. A null deliverTo still never matches, because `equalsIgnoreCase(null)` is false. The comment that explained this moves onto the helper.

The removal step mirrors `addDestinationToPushActions`. It fetches all actions, skips anything not of type AMS_PUSH, and calls `removeAll` on the action's destination ids with the UUID set. `removeAll` returns whether anything was taken out, so that one call both edits the action and decides whether it needs an update. It also makes the operation repeatable: on a second run no action changes and nothing is sent.

The existing code already calls `add` and `contains` on those destination ids, so they are a mutable collection, and `removeAll` with a `Set` is safe there. If no action changed, the method answers success with an empty `BatchResponse` directly. Otherwise it calls `updateActions`. Success and failure therefore carry the usual meaning. A partial failure arrives as success with the failed updates listed, and a total failure goes to the error listener with the first error.

One case needs no action fetch at all: the token has no push destination. Then no action can deliver to it, and the method answers success with an empty `BatchResponse` straight from the destination callback. This matches the repoint call, which also reports success when nothing matched the old token.

I considered deleting the destinations at the message service once they are detached. This class uses no delete call on the message service, and I don't want to assume one. Keeping the destination also helps: a later add for the same token finds it and reuses it instead of creating a duplicate. The javadoc says so, so callers don't expect the destination records to vanish.

I also considered deleting an AMS_PUSH action whose destination list becomes empty. That would silently destroy a user's rule setup just because one phone logged out. Instead the action is updated with its shortened list and keeps its rule links. Whether the server accepts an action with no destinations still has to be checked. If it does not, that update fails and shows up in the `BatchResponse`, or at the error listener when every update fails, rather than being hidden.

An example shows the behaviour. Take token "abc" and two push destinations: "d1" delivering to "ABC" and "d2" delivering to "xyz". Take three actions: A1 of type AMS_PUSH with destination ids [d1, d9], A2 of type AMS_PUSH with [d9], and A3 of another type with [d1]. Today there is no call for this, and all three actions keep d1 where they had it. With the new method the lookup yields {d1}. A1 becomes [d9] and is the only action sent to `updateActions`, while A2 and A3 stay as they were. If that single update fails, every request failed, so the error listener receives that error. If it succeeds, the success listener gets an empty error list. Calling the method again with the same token finds d1, but no AMS_PUSH action holds it any more, so it answers success with no update request.

Several other places need adjusting. The new code uses `Set` and `HashSet`, so both imports come in. The comment in `updateActions` names `addDestinationToPushActions` as the caller that answers success itself for empty work. It now names the removal helper as well, since that helper does the same. The file header gains a sentence saying the push token operations share one destination lookup and add, repoint or remove destinations across the AMS_PUSH actions.

A test should pin down several things. The first-match rule of the add path must survive the refactor, using two destinations that match with different case. Repointing must still change every match. Removal must touch only AMS_PUSH actions that held a matching UUID, and must take out all matching UUIDs when a token has two destinations. A token with no destination, or with no action holding it, must answer success with an empty error list and queue no update. A null deliverTo must never match, in any of the three operations.

@@ -6,7 +6,8 @@
  * at once and null is returned. Multi-step operations nest listeners, so each step starts in the
  * previous step's success callback. Fan-out steps pair TaskGroup enter and leave calls around each
  * request and collect failures in a synchronized list, which the notify block turns into one
- * result.
+ * result. The push token operations find a token's push destinations through one shared lookup
+ * and add, repoint or remove them across the AMS_PUSH actions.
  */
 package com.mitenia.aylasdk;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The session's rules service: rules (conditions on device datapoints or connection) and the
@@ -312,7 +315,8 @@
                                         Response.Listener<BatchResponse> successListener,
                                         ErrorListener errorListener) {
         // A null or empty array is rejected outright, so callers with nothing to update must
-        // answer success themselves, as addDestinationToPushActions does.
+        // answer success themselves, as addDestinationToPushActions and
+        // removeDestinationsFromPushActions do.
         if (actions == null || actions.length == 0) {
             errorListener.onErrorResponse(new PreconditionError("No actions to update"));
             return null;
@@ -389,6 +393,27 @@
     // Push token
 
     /**
+     * Fetches the push destinations and passes on those delivering to the token, compared
+     * case-insensitively, in the order the message service returned them. A destination whose
+     * deliverTo is null never matches, as equalsIgnoreCase(null) is false. Returns the fetch.
+     */
+    private static AylaAPIRequest fetchPushDestinationsForToken(AylaMessageService messageService,
+                                                                String pushToken,
+                                                                Response.Listener<List<AylaDestination>> listener,
+                                                                ErrorListener errorListener) {
+        return messageService.fetchDestinationsWithTypes(new String[]{AylaDestination.TYPE_PUSH},
+                destinations -> {
+                    List<AylaDestination> matches = new ArrayList<>();
+                    for (AylaDestination d : destinations) {
+                        if (pushToken.equalsIgnoreCase(d.getDeliverTo())) {
+                            matches.add(d);
+                        }
+                    }
+                    listener.onResponse(matches);
+                }, errorListener);
+    }
+
+    /**
      * Makes every push action deliver to this phone: finds the push destination for the token
      * (or creates it) and adds it to each AMS_PUSH action that lacks it.
      */
@@ -408,20 +433,12 @@
         AylaMessageService messageService = sessionManager.getMessageService();
         // Only push-type destinations are fetched; the returned request is this fetch, and later
         // steps are not returned to the caller.
-        return messageService.fetchDestinationsWithTypes(new String[]{AylaDestination.TYPE_PUSH},
-                destinations -> {
-                    AylaDestination existing = null;
-                    for (AylaDestination d : destinations) {
-                        // Tokens compare case-insensitively and the first match is reused; a
-                        // destination whose deliverTo is null never matches, as
-                        // equalsIgnoreCase(null) is false.
-                        if (pushToken.equalsIgnoreCase(d.getDeliverTo())) {
-                            existing = d;
-                            break;
-                        }
-                    }
-                    if (existing != null) {
-                        addDestinationToPushActions(existing.getUuid(), successListener, errorListener);
+        return fetchPushDestinationsForToken(messageService, pushToken,
+                matches -> {
+                    // The first destination matching the token is reused.
+                    if (!matches.isEmpty()) {
+                        addDestinationToPushActions(matches.get(0).getUuid(), successListener,
+                                errorListener);
                         return;
                     }
                     List<AylaDestination> toCreate = new ArrayList<>();
@@ -476,26 +493,80 @@
             return null;
         }
         AylaMessageService messageService = sessionManager.getMessageService();
-        return messageService.fetchDestinationsWithTypes(new String[]{AylaDestination.TYPE_PUSH},
-                destinations -> {
+        return fetchPushDestinationsForToken(messageService, oldPushToken,
+                matches -> {
                     TaskGroup group = new TaskGroup();
                     List<AylaError> errors = Collections.synchronizedList(new ArrayList<>());
-                    for (AylaDestination d : destinations) {
-                        // Every destination matching the old token case-insensitively is
-                        // repointed, not just the first; the change is made on the fetched object,
-                        // which updateDestination then sends.
-                        if (oldPushToken.equalsIgnoreCase(d.getDeliverTo())) {
-                            d.setDeliverTo(newPushToken);
-                            group.enter();
-                            messageService.updateDestination(d, r -> group.leave(), e -> {
-                                errors.add(e);
-                                group.leave();
-                            });
-                        }
+                    for (AylaDestination d : matches) {
+                        // Every destination matching the old token is repointed, not just the
+                        // first; the change is made on the fetched object, which
+                        // updateDestination then sends.
+                        d.setDeliverTo(newPushToken);
+                        group.enter();
+                        messageService.updateDestination(d, r -> group.leave(), e -> {
+                            errors.add(e);
+                            group.leave();
+                        });
                     }
                     // Unlike updateActions, this always reports success, listing the failed
                     // updates in the BatchResponse even when all of them failed.
                     group.notify(() -> successListener.onResponse(new BatchResponse(new ArrayList<>(errors))));
                 }, errorListener);
     }
+
+    /**
+     * Stops push actions delivering to this phone: every push destination of the token is taken
+     * out of each AMS_PUSH action holding it. The destinations themselves are kept, so adding the
+     * token again reuses them.
+     */
+    public AylaAPIRequest removeDeviceTokenFromPushNotifications(String pushToken,
+                                                                 Response.Listener<BatchResponse> successListener,
+                                                                 ErrorListener errorListener) {
+        AylaSessionManager sessionManager = _sessionManagerRef.get();
+        if (sessionManager == null) {
+            errorListener.onErrorResponse(new PreconditionError("Session manager is null"));
+            return null;
+        }
+        if (missing(pushToken, "Push token", errorListener)) {
+            return null;
+        }
+        return fetchPushDestinationsForToken(sessionManager.getMessageService(), pushToken,
+                matches -> {
+                    // No destination for the token means no action can deliver to it.
+                    if (matches.isEmpty()) {
+                        successListener.onResponse(new BatchResponse(new ArrayList<>()));
+                        return;
+                    }
+                    Set<String> destinationUuids = new HashSet<>();
+                    for (AylaDestination d : matches) {
+                        destinationUuids.add(d.getUuid());
+                    }
+                    removeDestinationsFromPushActions(destinationUuids, successListener,
+                            errorListener);
+                }, errorListener);
+    }
+
+    private void removeDestinationsFromPushActions(Set<String> destinationUuids,
+                                                   Response.Listener<BatchResponse> successListener,
+                                                   ErrorListener errorListener) {
+        // The counterpart of addDestinationToPushActions: only AMS_PUSH actions holding one of the
+        // UUIDs are changed, and only those are updated in one batch.
+        fetchActions(actions -> {
+            List<AylaAction> toUpdate = new ArrayList<>();
+            for (AylaAction action : actions) {
+                // removeAll reports whether anything was taken out, so an action already free of
+                // the destinations is left out and a second run updates nothing.
+                if (action.getType() == AylaAction.ActionType.AMS_PUSH
+                        && action.getDestinationIds().removeAll(destinationUuids)) {
+                    toUpdate.add(action);
+                }
+            }
+            // Answered directly because updateActions rejects an empty array with an error.
+            if (toUpdate.isEmpty()) {
+                successListener.onResponse(new BatchResponse(new ArrayList<>()));
+            } else {
+                updateActions(toUpdate.toArray(new AylaAction[0]), successListener, errorListener);
+            }
+        }, errorListener);
+    }
 }
